The final screen of the device connection flow decides its heading when it is first set up and never looks again. If the sensor's connection status changes while the user is away from the app, the screen still shows the old status on return. The heading should match the currently recorded status whenever the screen comes back into view, because this is where the user confirms the connection.

The heading is chosen inside initialize: it looks up connect_heading, asks the resource bridge whether a sensor is connected, and sets the text. The class comment says the same, that the heading is picked once when initialize runs. That is right at the moment of setup, but the screen can outlive that moment. A user can leave the app with this step open and come back later to the same view, and nothing in this code reads the flag again. The onboarding task uses this layout as its done step, so a stale heading here would be the last word the user gets about the connection.

Take a user who arrives while the flag is true. The heading gets sensor_connected. They switch away, the flag becomes false, and they return. Today the heading still holds sensor_connected, since initialize is not what brings an existing view back on screen. With the new lines, the window becoming visible triggers a fresh read and the heading moves to the disconnected text. In the opposite case, false at setup and true on return, the user now sees sensor_connected instead of the old text. I have not checked which code paths can flip the flag while this step is open; a reconnect or a background update probably can.

I want the choice of text to live in one place, so the existing condition becomes the body of updateHeading, which initialize calls where it used to choose the text. The second caller is onWindowVisibilityChanged, and it acts only when the visibility is VISIBLE. A listener on the resource bridge would be more immediate, but it would need support outside this layout plus registration and cleanup. Refreshing in onClick would be useless, because by then the user is already leaving. Window visibility is a hook the view already has, and it matches the moment the user looks at the screen again.

The ordering needs care. A view can be attached to a window before initialize has inflated its content, and then connect_heading does not exist yet. For that reason updateHeading looks the heading up itself and returns when it is missing; initialize fills it in afterwards. In the usual order, attaching after setup causes a second read straight after the first and sets the same text, which is harmless as long as the flag is cheap to read, and that is worth confirming. A dialog that leaves this window visible does not trigger a refresh, and I accept that limit.

A test should initialize the layout with the flag true, flip it to false, deliver a VISIBLE window change and expect the disconnected heading, then do the reverse. It should also deliver VISIBLE before initialize and expect no exception, and check that a change to GONE leaves the heading alone. The class comment has to describe the new timing too, since its claim about a single choice stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of the device connection flow: a heading that reports whether the resource
  * bridge currently records a sensor as connected, and a button that advances. The heading is
- * picked once when initialize runs. Neither the button nor back passes a result to the step
+ * picked when initialize runs and again each time the window becomes visible, so it does not go
+ * stale while the user is away. Neither the button nor back passes a result to the step
  * callbacks, so setCallbacks must have run before either is used.
  */
 package com.thread.TURBO.ui.layout.validic;
@@ -50,9 +51,29 @@
         // Unlike ValadicProfileDoneStepLayout, this screen keeps the button label from the layout
         // and does not set it in code.
         Button nextBtn = (Button) findViewById(R.id.nextBtn);
-        TextView headingTV = (TextView) findViewById(R.id.connect_heading);
         nextBtn.setOnClickListener(this);
         setFilterTouchesWhenObscured(true);
+
+        updateHeading();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The recorded state can change while the app is in the background, so read it again when
+        // the user returns to this screen.
+        if (visibility == View.VISIBLE) {
+            updateHeading();
+        }
+    }
+
+    private void updateHeading() {
+        TextView headingTV = (TextView) findViewById(R.id.connect_heading);
+        // The window can become visible before initialize has inflated the content. In that case
+        // initialize sets the heading itself.
+        if (headingTV == null) {
+            return;
+        }
 
         // This reads the flag that ValidicDevicesStepLayout writes through setValidicConnected.
         if (MainApp.appComponents.getResourceBridge().isValidicConnected()) {
